Paging in the villa/theme house list is fragile. Tapping "加载更多" moves to the next page before the request succeeds. A failed page is therefore skipped on the next tap, and quick repeated taps send overlapping requests whose rows can arrive out of order. A response that is not 200 or has no results is silently ignored. The empty message can show beside the spinner during the first load.

Wanted: every page is loaded exactly once and in order. A failed page, including such a bad response, gets a toast and can be retried from the footer. The next page loads on its own when the user scrolls to the end. The footer shows when a load is in progress.

Right now `beginPage` starts at 1, and the footer's click handler does `beginPage++` and then calls `loadHouses()`. `loadHouses()` shows `pb_bieshu` and builds the URL from the current `beginPage`. In `onSuccess` it appends `t.getJresult()` to `list` and sets the footer's visibility from `beginPage < t.getRoomSize()`. In `onFailure` it only hides the progress bar and shows a toast. Nothing records whether a request is still running. Nothing undoes the increment when a request fails.

Take a failure first. The user is on page 1 with roomSize 3 and taps the footer, so `beginPage` becomes 2 and page 2 is requested. That request fails and a toast appears, but `beginPage` is still 2. The footer keeps whatever visibility it had, so it still says "加载更多". The next tap raises `beginPage` to 3 and requests page 3. Page 2 never reaches `list`, and after page 3 arrives `3 < 3` is false, so the footer disappears. The user sees pages 1 and 3 and has no way to get page 2.

Double taps go wrong in a similar way. Two quick taps on page 1 push `beginPage` to 2 and then 3. Two requests go out, for pages 2 and 3, because the URL is built at call time. Both callbacks then read the shared field, which is now 3. Whichever answers first appends its rows, so page 3's rows can come before page 2's. Both callbacks also hide the footer because `3 < 3` is false. The pages are only correct if the requests happen to finish in order.

The third problem is in `onSuccess` itself. A status other than 200, or a null `jresult`, leaves the list and the footer untouched and tells the user nothing. For the user this is the same as a network failure, yet it gets no toast and no retry. Finally, the empty view is attached with `setEmptyView` before any data exists. Since the adapter starts empty, the ListView shows the empty view at once, so the "nothing here" text sits next to the spinner during the first load.

The core fix is to change what `beginPage` means. It becomes the page to request next, and it moves forward only after that page's rows are in `list`. The footer click stops touching it and just calls `loadHouses()`. `loadHouses()` copies the value into a final local `page`, builds the URL from that local, and on success sets `beginPage = page + 1`. The "more pages" check uses `page < t.getRoomSize()`, which keeps today's rule exactly: with roomSize 3, more is offered after pages 1 and 2 and not after page 3. A failed page leaves `beginPage` where it was, so a retry asks for the same page again.

To stop overlapping requests I add a `loading` flag. `loadHouses()` returns at once while it is set. It is set before the request goes out and cleared at the start of both callbacks. This is simpler and more reliable than trying to reorder results or drop stale ones by page number. With at most one request in flight, rows arrive in page order by construction.

I also considered disabling the footer with `setClickable` or `setEnabled` instead of using a flag. That would not cover the new scroll trigger, and it spreads the state across view properties. A `loading` flag, a `failed` flag and a `hasMore` flag hold the whole paging state. One `updateFooter()` method turns that state into the footer's text and visibility. The footer says "正在加载…" while loading, "加载失败，点击重试" after a failure, and "加载更多" otherwise. It is visible when any of the three flags is set and gone once the last page is in. Keeping all footer decisions in one method means the callbacks cannot leave it half-updated, which is the kind of inconsistency the old code had.

The non-200 / null-`jresult` branch now goes through the same `showLoadError()` path as `onFailure`. It sets `failed`, shows the existing "连接服务器出错，请重试" toast and switches the footer to the retry text. Users will notice this change: a bad response used to be silent and now produces a toast and a retry footer. I think that is right, because the user cannot tell the two cases apart and both deserve a way to retry.

Automatic loading goes in an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item, which is the footer, is on screen, and the listener calls `loadHouses()`. It does this only if `hasMore` is true and `failed` is false. The `failed` check matters for a concrete case. If page 2 fails while page 1's rows all fit on screen, hasMore is still true and the footer stays in view: for example, totalItemCount 4, firstVisibleItem 0, visibleItemCount 4. Without the check, every scroll callback would fire another request, with no pause between attempts. After a failure, only an explicit tap on the footer retries. `loading` is already checked inside `loadHouses()`, so the many scroll callbacks during a fling cannot start a second request. `hasMore` starts false, so nothing loads from scrolling before the first response sets it.

The empty view needs care because of the footer. With an empty view attached and an empty wrapped adapter, the ListView hides itself, and the footer goes with it. If I kept attaching the empty view in `onCreate`, a failed first load would show only the empty text and the retry footer would stay hidden. So in `onCreate` I look up `tv_bieshu_empty`, set it to GONE, and hold both it and the ListView in fields. In `onSuccess`, when `page == 1`, I attach it with `setEmptyView`. This happens on the first successful load, which covers both a normal first load and a retry of page 1. From then on the ListView behaves as before: an empty first page shows the empty view, and anything else shows the rows.

The item click handler still indexes `list` by position. The footer is still added non-selectable after the rows, so the existing comment about valid indices remains true. The class comment at the top says the footer "increments beginPage and fetches again", which will no longer be true, so I reword it. It will say the footer, or scrolling to it, fetches the next page, that the page number advances only after a page is added, and that a failed page can be retried. The field comment on `beginPage` changes the same way, and the comment in `onSuccess` about what happens on a non-200 response has to describe the new error path. The only new import is `android.widget.AbsListView`.

Nothing about the request changes: the URL is still `houseListTheme?type=...&beginPage=...` with the same values for a normal sequence of successful loads, so the server sees nothing new. The activity is still started from the home screen with a `type` extra, and a test starts it the same way. Since `onCreate` still triggers the first load, that path keeps working.

A test should pin down several behaviours. With a stubbed `ApiProvider` that fails page 2 once, a footer tap should request page 2 again, not page 3. While a request is pending, a second tap should send nothing. A 200 response with a null `jresult` should leave `list` unchanged, show the retry text and keep `beginPage` at the same value. With roomSize 3, the footer should be gone after page 3. During the first load, the empty view should stay gone and the retry footer should appear if that first load fails.

@@ -1,9 +1,10 @@
 /*
  * Lists houses for the type passed in the intent, loading them one page at a time from
  * houseListTheme. Type 0 shows the villa title and any other value shows the theme title. Each
- * page is appended to list, which backs HouseAdapter, and a load-more footer increments beginPage
- * and fetches again. A tap opens HouseDetailsActivity for that house with one night and its
- * discount.
+ * page is appended to list, which backs HouseAdapter. Tapping the load-more footer, or scrolling
+ * it into view, fetches the next page; the page number only advances once a page has been added,
+ * and a failed page can be retried from the footer. A tap opens HouseDetailsActivity for that
+ * house with one night and its discount.
  */
 package com.branovo.housing.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,11 +45,20 @@
 	private HouseAdapter adapter = new HouseAdapter();
 	private TextView tv_more;
 	private View pb_bieshu;
+	private ListView lv_bieshu;
+	private View tv_bieshu_empty;
 	private int type;
 	/**
-	 * Page number sent to the server, starting at 1.
+	 * Page number sent with the next request, starting at 1. It moves on only after a page has
+	 * been added to list, so a failed page is asked for again on retry.
 	 */
 	private int beginPage = 1;
+	/** True while a request is in flight; further load requests are ignored until it returns. */
+	private boolean loading;
+	/** True when the server reports pages beyond the last one added to list. */
+	private boolean hasMore;
+	/** True when the last request failed; the footer then offers a retry and scrolling does not load. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,12 @@
 		type = getIntent().getIntExtra("type", 0);
 		((TextView) findViewById(R.id.tv_title)).setText(type == 0 ? "别墅" : "主题房源");
 		pb_bieshu = findViewById(R.id.pb_bieshu);
-		ListView lv_bieshu = (ListView) findViewById(R.id.lv_bieshu);
-		lv_bieshu.setEmptyView(findViewById(R.id.tv_bieshu_empty));
+		lv_bieshu = (ListView) findViewById(R.id.lv_bieshu);
+		// The empty view is attached only after the first page arrives, so it does not show next
+		// to the progress bar while that page loads, and does not hide the retry footer (the list
+		// hides itself, footer included, while an empty view is attached and there are no rows).
+		tv_bieshu_empty = findViewById(R.id.tv_bieshu_empty);
+		tv_bieshu_empty.setVisibility(View.GONE);
 		tv_more = new TextView(this);
 		tv_more.setText("加载更多");
 		tv_more.setPadding(0, 30, 0, 30);
@@ -67,7 +82,6 @@
 		tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				beginPage++;
 				loadHouses();
 			}
 		});
@@ -86,34 +100,86 @@
 				startActivity(intent);
 			}
 		});
+		lv_bieshu.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount counts the footer, so this holds once the footer is in view. After
+				// a failure only a tap on the footer retries, so an empty list does not keep firing.
+				if (hasMore && !failed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadHouses();
+				}
+			}
+		});
 		loadHouses();
 	}
 
 	private void loadHouses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		final int page = beginPage;
 		pb_bieshu.setVisibility(View.VISIBLE);
+		updateFooter();
 		ApiProvider.houseListTheme(UrlConstants.SERVERURL_V2L + "houseListTheme?type=" + type
-				+ "&beginPage=" + beginPage, new BaseCallback<HouseListResp>(HouseListResp.class) {
+				+ "&beginPage=" + page, new BaseCallback<HouseListResp>(HouseListResp.class) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, HouseListResp t) {
+				loading = false;
 				pb_bieshu.setVisibility(View.GONE);
-				// Rows are added only on status 200 with a non-null jresult; otherwise the list
-				// and footer stay as they were.
+				// Rows are added only on status 200 with a non-null jresult; anything else is
+				// handled like a failed request, so the same page can be asked for again.
 				if (statusCode == 200 && t != null && t.getJresult() != null) {
 					list.addAll(t.getJresult());
 					adapter.notifyDataSetChanged();
-					// roomSize is compared with the page just loaded: with roomSize 3, the footer
-					// shows after pages 1 and 2 and hides after page 3.
-					tv_more.setVisibility(beginPage < t.getRoomSize() ? View.VISIBLE : View.GONE);
+					beginPage = page + 1;
+					// roomSize is compared with the page just loaded: with roomSize 3, more pages
+					// are offered after pages 1 and 2 and not after page 3.
+					hasMore = page < t.getRoomSize();
+					if (page == 1) {
+						lv_bieshu.setEmptyView(tv_bieshu_empty);
+					}
+					updateFooter();
+				} else {
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
+				loading = false;
 				pb_bieshu.setVisibility(View.GONE);
-				MyToast.shortToast(BieshuActivity.this, "连接服务器出错，请重试");
-			}
-		});
+				showLoadError();
+			}
+		});
+	}
+
+	private void showLoadError() {
+		failed = true;
+		MyToast.shortToast(BieshuActivity.this, "连接服务器出错，请重试");
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer while a page is loading, after a failed request (a tap retries the same
+	 * page) and while more pages remain; hides it once the last page is in list.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			tv_more.setText("正在加载…");
+		} else if (failed) {
+			tv_more.setText("加载失败，点击重试");
+		} else {
+			tv_more.setText("加载更多");
+		}
+		tv_more.setVisibility(loading || failed || hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	class HouseAdapter extends BaseAdapter {
